The converter only accepts a plain number. Typing "12 * 2.54", "3 + 4.5" or "1/3" clears the result and saves nothing, so anyone who wants to convert a sum or a product has to work it out elsewhere first. The input should also accept simple arithmetic: sums, differences, products and quotients, signs and brackets, with the usual precedence. The converter then works on the value. Plain numbers must read exactly as they do now. Unfinished or meaningless expressions, including division by zero, should leave the result empty as unreadable text does today. The field must let people type operators and brackets.

Today `readInput` trims the text of `inputNum` and hands it to `Double.parseDouble`. Any `NumberFormatException` turns into null. Both callers treat null as "unreadable": `afterTextChanged` stores nothing and `showResult` clears the result. So "12*2.54" behaves exactly like "" or "-". The screen goes blank even though the text has a clear meaning. The converter is a natural place for small sums such as "5 + 7" metres or "3 * 12" inches, and right now the user has to leave the app to get them.

The cause is simply that the only reader is `parseDouble`, which knows numbers and nothing else. Nothing downstream needs to change. `showResult`, `convert` and the storing in `afterTextChanged` all work on a `Double`. If `readInput` returns the value of an expression instead of null, the rest of the screen follows on its own, currency included.

I want plain numbers to behave exactly as before. `parseDouble` accepts more than bare digits: exponents like "1e3", "NaN", "Infinity", type suffixes and hex floats. A hand-written reader that replaced it outright would quietly change what some of those texts give. So `readInput` keeps trying `parseDouble` first and falls back to the expression reader only when that throws. Whatever reads today reads the same way, and only text that currently gives null can gain a value.

For the expression reader I am writing a small recursive-descent parser as a static nested class, `Expression`, inside the activity. The grammar is the textbook one. A sum is products joined by + and -. A product is signed operands joined by * and /. An operand is any run of + and - signs in front of a number or a bracketed sum. Each level is a loop, so operators of one level group from the left: "8 / 4 / 2" is 1, not 4. Putting products below sums gives "1 + 2 * 3" the value 7.

I am not reaching for a scripting engine or any expression library. There is none in the imports, and the standard ones are not dependable on the platform. A parser of this size is easy to read and easy to test.

Signs are read in a loop that flips a flag rather than by recursion, so a long run like "----5" cannot grow the stack. Brackets do recurse, but only as deep as the user types them.

Numbers inside an expression are scanned as ASCII digits and dots, with an optional exponent made of an e or E, an optional sign and digits. The scanned token then goes to `parseDouble`. That way "2.5e3 * 2" works, and a malformed token such as "1.2.3" or a lone "." throws the same `NumberFormatException` the old path used. I test digits with a plain '0' to '9' check instead of `Character.isDigit`, so other scripts' digits are not accepted and then rejected later.

Every failure inside the parser is a `NumberFormatException`: a missing operand, a missing closing bracket, or a malformed number. `evaluate` catches it and returns null, so the outward contract of `readInput` stays "a Double or null". `evaluate` also insists that the whole text is consumed, so "2(3)" and "2 3" give null rather than 2. It also rejects a value that is NaN or infinite. Without that check "1/0" would give Infinity and the result would show the infinity sign from `NUMBER`, and "0/0" would show NaN. I want those to look like any other unusable input. The check applies only to the expression path. "Infinity" typed on its own still goes through `parseDouble` and reads as before, because I promised not to change what reads today.

Here is one example. "1/3" today makes `parseDouble` throw, so the result is empty and nothing is stored. With the new reader, `parseDouble` throws, `evaluate` returns 0.333…, and with equal units `showResult` prints "0.33333333" through the eight-decimal `NUMBER` format. `afterTextChanged` stores the raw bits of 0.333…. A second example is "12*2.54", which today also clears the result. Now it reads as 30.48 and is converted from whatever unit `spinnerFrom` holds. "2 *" is still unfinished: the parser finds no operand after the star and throws, so the result clears and the last readable value stays saved, as it does for "-" now.

Storing needs no format change. The key is still `inputNum_` plus the category, and the value is still the raw long bits of a double, which is what `SettingsRealActivity.resetAllPositions` writes. The difference is that the value saved for an expression is its result. On reopen the field shows "30.48", not "12*2.54". That is worth saying in the comment in `onCreate`, which today says the input is shown back whole. I also reword the comment in `afterTextChanged` so its examples of unreadable text include an unfinished expression and mention that an expression stores its value. The header comment of the file says the screen converts "the typed number", and I extend it to typed expressions.

The keyboard is the other half. The layout probably gives `inputNum` a number-only input type. That is the usual choice for this kind of field, but it still has to be checked. A number input type installs a key listener that would drop '*', '/', '(' and ')' before the text ever changes. So in `onCreate`, right after the views are found, I set the input type in code to a text class with suggestions turned off. This is a visible change: users get a full keyboard instead of a numeric pad. Without it the feature could not be typed at all. `InputType` needs a new import, which sorts between `Editable` and `TextWatcher`.

I make `Expression` and its `evaluate` package-private, the same way `convert` is, so a unit test can call them without an activity. The tests should pin down that "1 + 2 * 3" gives 7, "(1 + 2) * 3" gives 9 and "8 / 4 / 2" gives 1. "-6 / -4" should give 1.5 and "2 * -(3)" should give -6. " 2.5e1 + 1 " should give 26, so spaces and exponents are covered. Each of "", "2 *", "(1 + 2", "2(3)", "1.2.3", "1/0" and "0/0" should give null. A check through `readInput` would be nicer, but it needs the view. The parser-level cases cover the logic, and `convert` keeps its existing tests untouched.

Nothing else moves. `convert`, `currencyFactors`, the fetch and the formatting are unchanged. The spinner listener still stores positions the same way. Every text that `parseDouble` accepted still gives the same number, so existing saved inputs and behaviour stay the same apart from the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Converts the typed number between the two units chosen in the spinners, for one category whose
+ * Converts the typed number, or the value of a typed arithmetic expression such as "3 * 12",
+ * between the two units chosen in the spinners, for one category whose
  * title, units and factor array are looked up by name from resources. Every change of a spinner or
  * of the text stores the new state under that category's keys and redraws through showResult,
  * which picks the factors, calls the static convert and formats its result. Currency has no factor
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
@@ -90,6 +92,9 @@
         spinnerTo = (Spinner) findViewById(R.id.spinner2);
         inputNum = (EditText) findViewById(R.id.inputNum);
         result = (TextView) findViewById(R.id.result);
+        // The operators and brackets of an expression need a full keyboard; a number-only input
+        // type from the layout would filter them out before the text changes.
+        inputNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, units);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -98,7 +103,8 @@
         spinnerFrom.setSelection(settings.getInt("pos1_" + category, 2));
         spinnerTo.setSelection(settings.getInt("pos2_" + category, 2));
         // The input is stored as the raw bits of a double, as resetAllPositions writes it, and
-        // shown back whole, not rounded as the result is.
+        // shown back whole, not rounded as the result is. A typed expression is stored as its
+        // value, so "12*2.54" comes back as "30.48".
         long inputBits = settings.getLong("inputNum_" + category, Double.doubleToRawLongBits(0));
         // BigDecimal keeps the number out of scientific notation: 1e-9 reads "1.0E-9" as a double
         // string but becomes "0.000000001" here.
@@ -132,8 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An unreadable text such as "" or "-" stores nothing, so the last readable number
-                // stays saved and comes back on reopen, while the result is cleared.
+                // An unreadable or unfinished text such as "", "-" or "2 *" stores nothing, so the
+                // last readable number stays saved and comes back on reopen, while the result is
+                // cleared. An expression such as "2 * 3" stores its value, 6.
                 Double value = readInput();
                 if (value != null) {
                     settings.edit().putLong("inputNum_" + category, Double.doubleToRawLongBits(value)).apply();
@@ -186,12 +193,135 @@
         return factors[to] < 0 ? -factors[to] / base : base / factors[to];
     }
 
-    // An empty or unreadable number gives null.
+    // A plain number reads exactly as parseDouble reads it; any other text is read as an arithmetic
+    // expression, and an empty, unfinished or unreadable text gives null.
     private Double readInput() {
+        String text = inputNum.getText().toString().trim();
         try {
-            return Double.parseDouble(inputNum.getText().toString().trim());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return null;
+            return Expression.evaluate(text);
+        }
+    }
+
+    /**
+     * Reads sums, differences, products and quotients of decimal numbers, with brackets and signs:
+     * "2 * (3 + 4.5)" gives 15 and "-6 / -4" gives 1.5. Products bind tighter than sums, so
+     * "1 + 2 * 3" gives 7, and operators of one level group from the left, so "8 / 4 / 2" gives 1.
+     */
+    static final class Expression {
+        private final String text;
+        private int pos;
+
+        private Expression(String text) {
+            this.text = text;
+        }
+
+        // Null when the text is not one whole expression, as "2 *" or "2(3)", or when its value
+        // is not finite, as "1/0" or "0/0".
+        static Double evaluate(String text) {
+            Expression expression = new Expression(text);
+            try {
+                double value = expression.sum();
+                expression.skipSpaces();
+                if (expression.pos != text.length() || Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private double sum() {
+            double value = product();
+            while (true) {
+                if (eat('+')) {
+                    value += product();
+                } else if (eat('-')) {
+                    value -= product();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double product() {
+            double value = signed();
+            while (true) {
+                if (eat('*')) {
+                    value *= signed();
+                } else if (eat('/')) {
+                    value /= signed();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        // Signs are counted in a loop, so a long run such as "----5" does not deepen the stack.
+        private double signed() {
+            boolean negative = false;
+            while (true) {
+                if (eat('-')) {
+                    negative = !negative;
+                } else if (!eat('+')) {
+                    break;
+                }
+            }
+            double value;
+            if (eat('(')) {
+                value = sum();
+                if (!eat(')')) {
+                    throw new NumberFormatException("Missing ) at " + pos);
+                }
+            } else {
+                value = number();
+            }
+            return negative ? -value : value;
+        }
+
+        // Digits and dots with an optional exponent such as "e-3"; parseDouble then rejects a
+        // malformed token such as "1.2.3" or "." with the same exception as a missing number.
+        private double number() {
+            skipSpaces();
+            int start = pos;
+            while (pos < text.length() && (isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+                pos++;
+            }
+            if (pos > start && pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+                pos++;
+                if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                    pos++;
+                }
+                while (pos < text.length() && isDigit(text.charAt(pos))) {
+                    pos++;
+                }
+            }
+            if (pos == start) {
+                throw new NumberFormatException("Number expected at " + start);
+            }
+            return Double.parseDouble(text.substring(start, pos));
+        }
+
+        private boolean eat(char c) {
+            skipSpaces();
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        // Only ASCII digits, which are the ones parseDouble reads.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
